Applying a set of RPC headers to a request should leave that request with exactly the values the set holds. Today a value that is null is skipped, so when the request builder already carries an event id, session or access hash from an earlier application, the old header stays and goes out with the new call. Clearing a value through the builder therefore has no effect on such a request. A null value should mean that the request does not carry that header. Headers outside these four, and requests built from scratch, must come out as they do now.

RpcHeaders holds four values, and applyTo copies them onto an OkHttp Request.Builder. For each non-null field it calls header(), which replaces whatever stood under that name. For a null field it does nothing, and the comment above the method says as much: a header already on the builder stays in place. So the outcome depends on two things, the instance and the history of the request builder.

That clashes with what the setters promise. The comment on them says that passing null drops the header from the built instance because applyTo skips null fields. Skipping is only the same as dropping when the request builder starts out without that header. The injected constructor's comment has the same hole: it says applyTo sends only the app id until the others are added, and that is untrue for a builder that already carries one of them.

Take a request builder that has had headers applied with app id "app", event "e1" and session "s1". Now I derive a new instance with event("e2") and session(null), and apply it to the same builder. Under the present lines the event header becomes "e2", the null session is skipped, and the request still carries "s1", although session() on the instance returns null. With the new lines the event header is again "e2" and the session header is removed, so the request agrees with the instance.

For a fresh request builder nothing moves. With app id "app" and the other three null, the present code sets one header and leaves the rest absent. The new code sets the same header and asks OkHttp to remove three that are not there, which has no effect. RpcApiClient calls applyTo on its HTTP request builder and also composes a string from the event id and session of the same headers, so having the request say what the getters say is the right direction there too.

The fix belongs in applyTo, since that is where null gets its meaning. I could ask callers to start from a clean request builder each time, but that leaves a trap in a method whose whole job is to put these headers in place. Storing an empty string instead of null in the setters would be worse: it would send a header with an empty value rather than none, and the getters would return something different. Null already means absent here, so I only have to carry that meaning through to the request.

The set-or-remove choice is the same for all four headers, so I put it in one small private static method, applyHeader, and let applyTo call it once per header in the present order. Writing an else branch four times would work, but it makes it easy to pair a removal with the wrong name. I treat the app id like the others, so a null app id also takes its header off; the injected app id is probably never null, and an exception for it would only make the rule harder to state. Removal goes by name, so any other header on the builder survives.

One consequence needs a check: code that puts one of these four headers on a request builder by hand and then applies an instance with null for it would now lose that header. Since this class exists to carry those values, that is probably not done anywhere, but the client's request setup is worth a look. The comments at the top of the file, on the injected constructor, on applyTo and on the setters all lean on the old skipping rule, so they have to be reworded along with the behaviour.

A test should apply a full set to a request builder, then apply a derived set with session(null) and accessHash(null) to the same builder, and assert that both headers are null on the built request while app id and event hold the new values. A second case should keep an unrelated header through both applications, and a third should apply an app-id-only instance to a fresh builder and find just that header. Because applyTo is package-private, these tests have to sit in the same package.

@@ -2,7 +2,8 @@
  * Carries the four header values of an RPC call and copies them onto an OkHttp request builder. An
  * injected instance holds only the app id; event, session and access hash are added through a
  * Builder, which starts from every value of the instance that made it and builds a new instance,
- * leaving the old one as it was. applyTo writes only the values that are not null.
+ * leaving the old one as it was. applyTo makes the four headers of the request match the instance:
+ * a value that is set replaces the header, and a null value takes the header off.
  */
 package com.brivivel.android.app.rpc;
 
@@ -21,8 +22,9 @@
     private final String accessHash;
 
     /**
-     * The injected constructor leaves event, session and access hash null, so applyTo sends only
-     * the app id header until a builder adds the others.
+     * The injected constructor leaves event, session and access hash null, so of the four headers
+     * applyTo sends only the app id, and takes the others off the request, until a builder adds
+     * them.
      */
     public RpcHeaders(@AppId String appId) {
         this(appId, null, null, null);
@@ -56,21 +58,26 @@
     }
 
     /**
-     * header() replaces any earlier value under the same name, so applying twice leaves one value
-     * per header. A null field adds nothing and leaves any header already on the builder in place.
+     * Makes the four RPC headers of the request match this instance, whatever the builder held
+     * under those names before. Headers under other names stay as they are.
      */
     void applyTo(Request.Builder request) {
-        if (appId != null) {
-            request.header(RpcApiClient.HEADER_APP_ID, appId);
-        }
-        if (eventId != null) {
-            request.header(RpcApiClient.HEADER_EVENT_ID, eventId);
-        }
-        if (session != null) {
-            request.header(RpcApiClient.HEADER_SESSION, session);
-        }
-        if (accessHash != null) {
-            request.header(RpcApiClient.HEADER_ACCESS_HASH, accessHash);
+        applyHeader(request, RpcApiClient.HEADER_APP_ID, appId);
+        applyHeader(request, RpcApiClient.HEADER_EVENT_ID, eventId);
+        applyHeader(request, RpcApiClient.HEADER_SESSION, session);
+        applyHeader(request, RpcApiClient.HEADER_ACCESS_HASH, accessHash);
+    }
+
+    /**
+     * header() replaces any earlier value under the same name, so applying twice leaves one value
+     * per header. A null value removes the header, so that a request builder used before does not
+     * send the value of an earlier call.
+     */
+    private static void applyHeader(Request.Builder request, String name, String value) {
+        if (value != null) {
+            request.header(name, value);
+        } else {
+            request.removeHeader(name);
         }
     }
 
@@ -101,8 +108,9 @@
         }
 
         /**
-         * Each setter also accepts null, which drops that header from the built instance because
-         * applyTo skips null fields.
+         * Each setter also accepts null, which drops that header from the built instance: applyTo
+         * then leaves the request without it, even if the request builder carried one from an
+         * earlier call.
          */
         public Builder event(String eventId) {
             this.eventId = eventId;
